The fan and people magnification settings read as 0 when they were never set, so multiplying a real room count by one of them shows an empty room. Screens need one dependable way to get the count to display from a real count, showing the real number when no usable factor is configured. The plain getters and stored copies of the config must keep working as they do.

Both room_fans_magnification and room_people_magnification are primitive ints, so a factor that never arrived is 0 and not "missing". The field comment already spells out the consequence: 120 multiplied by an unset factor is 0. The config warns about this but offers no remedy, so every place that scales a count has to remember its own check. I want the rule to sit beside the two values it concerns.

The tempting fix is to make the getters return at least 1, or to initialise the fields to 1. I reject both. A getter that floors its result changes what existing callers read, and someone may be using 0 to recognise an absent setting. An initial value of 1 would not help when 0 is assigned explicitly. Separate operations that take the real count and return the count to show leave the raw settings alone, and a caller opts in by using them.

Where those operations live matters more than it looks. LoginConfig is Serializable and declares no serialVersionUID, and the computed value covers non-private methods as well as fields. Even a harmless public method on the config itself would therefore make serialized copies from an earlier build unreadable. Whether such copies are kept across upgrades still has to be checked, but I would rather not depend on the answer. A static nested class, RoomCounts, adds no member that enters the outer class's computation. It should go through the public getters too: touching the private fields directly can make older compilers generate package-level accessor methods on LoginConfig, which would bring the same problem back.

The rule itself is small: a factor above 0 multiplies, anything else returns the real count. With 120 fans and an unset factor, plain multiplication gives 0 today, while shownFans gives 120. With 120 fans and a factor of 3, both give 360. A factor of -2 gives 120 rather than -240, since a negative headcount makes no sense on a screen. I take and return long because the product can leave the int range: 2,000,000 people at a factor of 2,000 is 4,000,000,000, which a long holds easily. A real count of 0 stays 0 whatever the factor is, which is right for a room that is actually empty.

Two comments need attention. The header says no method depends on another, which stops being true once the helper reads the getters, so it should speak of accessors and mention the helper. The field comment should point to it, because that is where a reader learns about the 0. Tests should pin factors of 0, 1, 3 and a negative one, set the fans and people factors to different values so a mix-up shows, and cover a product beyond the int range. Comparing the computed serialVersionUID before and after is also worthwhile. Existing screens probably still multiply by hand and can move over separately.

@@ -4,7 +4,8 @@
  * Most values are Strings, switches and rates included; im_sdkappid, the two room magnification
  * values and switch_helper_check are ints, and search_default is a List of Strings. getSite_domain
  * is the only accessor that changes what it returns, mapping null to an empty string, while every
- * other getter returns its field unchanged. No method depends on another or on call order.
+ * other getter returns its field unchanged. No accessor depends on another or on call order; the
+ * nested RoomCounts reads the two magnification getters to work out the room counts to display.
  */
 package com.welvarix.live.model.entity;
 
@@ -49,7 +50,7 @@
     /**
      * Primitive int: when never set it reads as 0, not 1, so any value multiplied by it comes out
      * 0; for example, 120 times an unset factor is 0. The same holds for room_people_magnification
-     * below.
+     * below. RoomCounts scales a count safely, treating a factor of 0 or less as no scaling.
      */
     private int room_fans_magnification;
     private int room_people_magnification;
@@ -578,4 +579,30 @@
     public void setSwitch_helper_check(int switch_helper_check) {
         this.switch_helper_check = switch_helper_check;
     }
+
+    /**
+     * Turns real room counts into the counts to display. Kept as a nested class that only uses the
+     * public getters: LoginConfig declares no serialVersionUID, and the computed one also covers
+     * non-private methods, so adding these to LoginConfig itself would break stored copies.
+     */
+    public static final class RoomCounts {
+
+        private RoomCounts() {
+        }
+
+        public static long shownFans(LoginConfig config, long realCount) {
+            return magnify(realCount, config.getRoom_fans_magnification());
+        }
+
+        public static long shownPeople(LoginConfig config, long realCount) {
+            return magnify(realCount, config.getRoom_people_magnification());
+        }
+
+        /**
+         * A factor of 0 or less is unset or unusable, so the real count is returned as it is.
+         */
+        private static long magnify(long realCount, int magnification) {
+            return magnification > 0 ? realCount * magnification : realCount;
+        }
+    }
 }
